Every accessor on a phase repeats the same two-step preamble: check that the parent solver is still usable, then read its native handle for the call. The step is copied into ten methods, with a single comment in one of them explaining why it matters for all of them. Anyone adding a phase setting has to remember to copy it, and forgetting it would let a stale handle reach native code. The parent check and the handle access should go through one place in the class, so that no accessor can skip the check. Phase behaviour and exceptions must stay exactly as they are.

Today every public method of LSPhase except equals and hashCode starts with `ls.checkEnv();`, and all but getIxteDex then pass `ls.bsolver` and `phaseId` to an `IxteDexJNI.phase_*` function. That holds for getIxteDex, both time-limit accessors, both iteration-limit accessors, both objective accessors, both enabled accessors and toString. The check is what protects native code. According to the comment sitting in setTimeLimit, it makes a phase that outlives its solver throw LSException instead of passing handle 0 across the native boundary. The rule covers the whole class, yet it is written down inside one setter and enforced only by copying the line into every method.

That is the weakness I want to remove. The class exists to hand out phase settings, and it will likely grow more of them. Each new one has to repeat the pairing of check and handle by hand. Nothing structural ties the handle read to the check, so a method that reads `ls.bsolver` directly compiles just as well as one that checks first.

My plan is a single private method that runs `ls.checkEnv()` and returns the parent instance. Each accessor then reads the handle as `checkedParent().bsolver`. The check is folded into the only route the accessors take to the handle. The justification comment moves onto that method, where it describes every accessor rather than only the one it happened to sit in. getIxteDex becomes a one-line delegation, because its body was already exactly this check-then-return.

I considered two alternatives that the code itself suggests. The first is having the accessors call the public getIxteDex, which already does the same thing. I prefer to keep the internal plumbing off the public API. The class has a package-private constructor, so subclasses can exist only inside the package, but a public method still seems the wrong hook for an internal invariant. A private method also makes it plain that it exists only for these accessors. The second alternative is a helper that returns the handle itself. That would mean restating the handle's type in this class, and that type belongs to the parent. Returning the parent keeps LSPhase free of that detail and leaves every `.bsolver` read looking the same as today.

Behaviour has to stay identical, so I checked evaluation order. Java evaluates method arguments left to right, and `checkedParent()` sits in the first argument position of every native call. The check therefore still runs before the native function is entered. The remaining arguments are `phaseId` and the caller's value, and neither has side effects. If `checkEnv` throws, it throws before any native work, exactly as before. The one place where ordering shifts is toString. The StringBuilder is now created before the check instead of after it. Allocating an empty builder has no observable effect, so the result and the exception are unchanged.

Here is a concrete case. A caller invokes `getTimeLimit()` on a phase whose solver is live. Today `checkEnv` passes, and `phase_get_time_limit(ls.bsolver, phaseId)` returns the stored limit. With the new lines `checkedParent()` runs the same `checkEnv`, returns `ls`, and the same native function receives the same handle and index, so the same int comes back. If the solver has been deleted, both versions throw LSException from `checkEnv` before the native call is made. A second case is `setEnabled(false)` on a live phase. The native setter receives the same handle, index and `false` in both versions.

The constructor stays as it is. It checks through `check_paused_or_stopped` and `phase_check_index`, which are a different guard and apply before the phase exists. Routing them through the new method would change which checks run at construction. The constructor comment about `ls` never being null also still holds. Field assignment is untouched, so `ls` is set once and is final.

Nothing visible to callers changes. No public signature moves, and getIxteDex still returns the parent after checking it. The method names used elsewhere stay put, as do the native function names and argument order. IxteDex builds phases through this constructor for both new and existing indices, and the tests call setIterationLimit, setOptimizedObjective and setEnabled. All of those keep their current signatures and results. equals and hashCode read `ls` directly, and I leave them alone: they compare the parent and the index, not environment state, and they never reached native code through the check anyway.

The comments need care. The sentence in setTimeLimit claims that every accessor calls checkEnv first. After the restructuring it would be misleading in that spot, so it moves to the new private method and is reworded to say the accessors reach the solver through it. The toString comment about nothing being cached stays accurate, since the builder is still filled fresh on every call.

A test should pin the invariant the refactoring is meant to protect. For every public accessor, including getIxteDex and toString, calling it on a phase whose solver has been deleted should throw LSException. Round-trip checks should confirm that the time limit, iteration limit, optimized objective and enabled flag read back what was set. The existing assertion that an out-of-range objective raises LSException should keep passing, because that error comes from the native setter, which still receives the same arguments.

@@ -29,10 +29,19 @@
 		this.phaseId = phaseId;
 	}
 
+	/** \brief Return the parent ixtedex instance after checking that it is still usable
+
+	   Every accessor of this class reaches the native solver through this method, so using a phase
+	   after its solver is deleted throws LSException instead of passing handle 0 to native code.
+	 */
+	private IxteDex checkedParent() {
+		ls.checkEnv();
+		return ls;
+	}
+
 	/** \brief Return the parent ixtedex instance */
 	public IxteDex getIxteDex() {
-		ls.checkEnv();
-		return ls;
+		return checkedParent();
 	}
 
 	/** \brief Set the maximum running time allocated for the phase
@@ -40,16 +49,12 @@
 	   \param[in] timeLimit : time limit
 	 */
 	public void setTimeLimit(int timeLimit) {
-		ls.checkEnv();
-		// Every accessor calls checkEnv first, so using a phase after its solver is deleted throws
-		// LSException instead of passing handle 0 to native code.
-		IxteDexJNI.phase_set_time_limit(ls.bsolver, phaseId, timeLimit);
+		IxteDexJNI.phase_set_time_limit(checkedParent().bsolver, phaseId, timeLimit);
 	}
 
 	/** \brief Get the maximum running time allocated for the phase */
 	public int getTimeLimit() {
-		ls.checkEnv();
-		return IxteDexJNI.phase_get_time_limit(ls.bsolver, phaseId);
+		return IxteDexJNI.phase_get_time_limit(checkedParent().bsolver, phaseId);
 	}
 
 	/** \brief Set the maximum number of iterations allocated for the phase
@@ -57,39 +62,33 @@
 	   \param[in] iterationLimit : iteration limit
 	 */
 	public void setIterationLimit(long iterationLimit) {
-		ls.checkEnv();
-		IxteDexJNI.phase_set_iteration_limit(ls.bsolver, phaseId, iterationLimit);
+		IxteDexJNI.phase_set_iteration_limit(checkedParent().bsolver, phaseId, iterationLimit);
 	}
 
 	/** \brief Get the maximum number of iterations allocated to the phase */
 	public long getIterationLimit() {
-		ls.checkEnv();
-		return IxteDexJNI.phase_get_iteration_limit(ls.bsolver, phaseId);
+		return IxteDexJNI.phase_get_iteration_limit(checkedParent().bsolver, phaseId);
 	}
 
 	/** \brief Set the index of the objective function optimized by the phase if the model has several objectives.
 	 */
 	public void setOptimizedObjective(int objective) {
-		ls.checkEnv();
-		IxteDexJNI.phase_set_optimized_objective(ls.bsolver, phaseId, objective);
+		IxteDexJNI.phase_set_optimized_objective(checkedParent().bsolver, phaseId, objective);
 	}
 
 	/** \brief Get the index of the objective function optimized by the phase if the model has several objectives. */
 	public int getOptimizedObjective() {
-		ls.checkEnv();
-		return IxteDexJNI.phase_get_optimized_objective(ls.bsolver, phaseId);
+		return IxteDexJNI.phase_get_optimized_objective(checkedParent().bsolver, phaseId);
 	}
 
 	/** \brief Set whether the phase is enabled or not. */
 	public void setEnabled(boolean enabled) {
-		ls.checkEnv();
-		IxteDexJNI.phase_set_enabled(ls.bsolver, phaseId, enabled);
+		IxteDexJNI.phase_set_enabled(checkedParent().bsolver, phaseId, enabled);
 	}
 
 	/** \brief Check whether the phase is enabled or not. */
 	public boolean isEnabled() {
-		ls.checkEnv();
-		return IxteDexJNI.phase_is_enabled(ls.bsolver, phaseId);
+		return IxteDexJNI.phase_is_enabled(checkedParent().bsolver, phaseId);
 	}
 
 	/** \brief Return a string representation of this phase.
@@ -98,9 +97,8 @@
 	public String toString() {
 		// The native side writes the text into the builder; nothing is cached, so each call
 		// reflects the current phase settings.
-		ls.checkEnv();
 		StringBuilder stringBuilder = new StringBuilder();
-		IxteDexJNI.phase_to_string(ls.bsolver, phaseId, stringBuilder);
+		IxteDexJNI.phase_to_string(checkedParent().bsolver, phaseId, stringBuilder);
 		return stringBuilder.toString();
 	}
 	//@}
